The one-key login test clears the phone system property afterwards instead of putting back whatever value it had before, so a value supplied to the whole test run is lost for every later test. It also never checks how many callbacks arrived, so a login that reports twice goes unnoticed. The test should leave the property as it found it and pin the callback count. The unconfigured-init test should also confirm the key stays unset.

In loginPassesTheServicesAnswerOn the test sets "shanyan.phone" before the first login and, in a finally block, calls System.clearProperty on it. That keeps this test's own value from leaking out. It also throws away any value the property had before the test started. If the run is started with the property already set, say to 13900000000, then after this test it is gone and any later test that relied on it silently sees no phone. The test also depends on the property being absent at the second login without ever making sure of it. Today that holds only because the finally block clears it unconditionally.

The fix is to read the previous value first. The test then sets its own number, runs the first login, clears the property explicitly and runs the second login. A finally block restores the old value, setting it back if there was one and clearing it if it was null. I keep both logins inside the try so that an exception in either one still restores the property. Putting a second try around the second login would work too, but one block reads more simply. With a preset 13900000000, the first login still sees 13800000000 and the second still sees nothing. Afterwards the property is 13900000000 again rather than missing. With no preset value, behaviour is identical to today.

The result checks read results.get(0), get(1) and get(2) but never the size. Suppose the manager reports a login answer twice, for example "1000 {...}", then the same again, then "1023 ...". The first check passes and the second compares the wrong entry. Or suppose an extra callback trails after the click. Then all three checks pass and nothing flags the fourth entry. An exact count of three, with the list itself as the failure message, covers one callback per login plus one for the click. It also turns a short list into a readable failure instead of an IndexOutOfBoundsException. The login callbacks are probably delivered synchronously, since the present assertions already read them right after the calls. So counting at that point is safe.

In initWithoutAppKeySetsUpNothing, fresh() has nulled both appId and appKey, but only appId is checked after init. An init that copies a half-configured cfg into the service could set appKey and pass. Asserting appKey is null as well matches the test's name, "sets up nothing". I update the comment beside it so it names both fields.

No check is dropped or loosened. The three result assertions keep their exact expected strings. The other two tests are untouched.

@@ -50,10 +50,11 @@
     public void initWithoutAppKeySetsUpNothing() throws Exception {
         ThirdLoginManager manager = fresh();
         // withAssets replaces the assets entirely, so this game.cfg is the only file read. It has
-        // an APPID line but no key, which leaves isSupport false and appId unset.
+        // an APPID line but no key, which leaves isSupport false and neither appId nor appKey set.
         manager.init(withAssets(app, "game.cfg", "SHANYAN_APPID=sy-app-1001\n"));
         assertFalse(manager.isSupport());
         assertNull(OneKeyLoginManager.getInstance().appId);
+        assertNull(OneKeyLoginManager.getInstance().appKey);
     }
 
     @Test
@@ -61,17 +62,26 @@
         ThirdLoginManager manager = fresh();
         manager.init(app);
         // The phone property is set only for the first login, so that answer carries a token with
-        // code 1000. The second login, made without it, gets 1023 with "no phone number".
-        System.setProperty("shanyan.phone", "13800000000");
+        // code 1000. The second login is made with the property cleared and gets 1023 with
+        // "no phone number". Whatever value the property had before the test is put back after.
+        String previousPhone = System.getProperty("shanyan.phone");
         try {
+            System.setProperty("shanyan.phone", "13800000000");
+            manager.login(app);
+            System.clearProperty("shanyan.phone");
             manager.login(app);
         } finally {
-            System.clearProperty("shanyan.phone");
+            if (previousPhone == null) {
+                System.clearProperty("shanyan.phone");
+            } else {
+                System.setProperty("shanyan.phone", previousPhone);
+            }
         }
-        manager.login(app);
         // Clicking custom view 0 is reported as the third result, with CODE_LOGIN_OTHER_WAY and
         // the SMS-code text.
         OneKeyLoginManager.getInstance().clickCustomView(0);
+        // Exactly three callbacks arrive: one per login and one for the click.
+        assertEquals(results.toString(), 3, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("1000 {\"token\":\""));
         assertEquals("1023 {\"message\":\"no phone number\"}", results.get(1));
         assertEquals(ThirdLoginManager.CODE_LOGIN_OTHER_WAY + " 用户使用手机验证码进行注册登录", results.get(2));
